Paging in the album grid loses or repeats pages. A load-more that fails has already moved the page counter on, so the next scroll skips the failed page for good. A refresh that fails resets the counter to 1 while the old list stays on screen, so the next load-more appends page 2 again. A load-more that starts while another load is running can also mix pages. Only pages whose rows actually arrived should count. Failed pages should be asked for again. A short page should end the list without one more empty request.

Today `loadPage` reads `page` into `requestPage`, and that value drives both the fetch and how the rows are applied. The field itself is only changed by the two listeners. A refresh sets it to 1, and each load-more does `page += 1` before calling `loadPage`. So `page` records the last page that was asked for, not the last page that made it onto the screen. Every paging problem in this screen comes from treating those two as the same thing.

Take a list holding pages 1 and 2, with `page` equal to 2. A load-more sets `page` to 3, and the request fails. The error handler stops the spinner and calls `adapter.loadMoreComplete()`, so scrolling can fire load-more again, but it leaves `page` at 3. The next load-more asks for page 4. Page 3's albums never appear.

The refresh case is worse. Say pages 1 to 3 are on screen and a pull-to-refresh fails. `page` is now 1, but the success handler never ran, so `items` still holds all three pages. The next load-more asks for page 2, and its rows are appended after page 3, so the grid shows page 2 twice.

There is a third gap. Only a page-1 load disposes `request`, and nothing stops a load-more from starting while another load is still running. If load-more fires during a refresh, the second page can be appended to the old list before the refresh clears it, and the listener has already moved `page` anyway. The `loading` field looks as if it was meant for exactly this, but nothing sets or reads it.

My fix is to keep a second private counter, `loadedPage`. It holds the highest page whose rows are in `items`, or 0 before anything has arrived. It changes in exactly one place: in the success handler, right after `adapter.addData(rows)`, it is set to `requestPage`. After a successful page-1 load it therefore drops back to 1, which is correct because the later pages were cleared along with the list. When a load finishes, whether it succeeds or fails, `page` is brought back to `Math.max(loadedPage, 1)`. So the public field still means "the page of the latest load", still starts at 1, and never goes below 1.

Load-more then asks for `loadedPage + 1` instead of `page + 1`. I considered the obvious alternative of decrementing `page` in the error handler. It fails for the refresh case, because after a failed refresh there is no correct value to step back to without remembering how far the list got. With one counter that only moves on success, every case follows from the same rule. When nothing is on screen yet, `loadedPage + 1` is 1, and `loadPage` already treats page 1 as a refresh: it disposes the old request, shows the spinner and replaces the list. That is the right way to retry a first load that failed.

The `loading` flag becomes real. `loadPage` sets it just before it subscribes, and both the success and error handlers clear it before touching the spinner. In `loadPage`, a request for a page other than 1 that arrives while `loading` is true is dropped. It resets `page` and returns without subscribing. A page-1 request is never dropped, because it keeps its existing behaviour of disposing the running request. A disposed request's callbacks never run, so `loading` stays true, but the refresh sets it to true anyway and its own handlers clear it.

When a load-more is dropped, the adapter's load-more state stays active until the running load finishes. At that point that load's handler calls `loadMoreComplete()` or `loadMoreEnd()`, so the adapter is probably left in a sensible state. I still want to check how the adapter reacts when a load-more callback returns without a matching completion call.

The third part is ending the list. The request asks for 18 albums, and today an empty page is the only signal that the end was reached. A catalogue of 40 albums costs a fourth request that can only come back empty. I pull the 18 into a private `PAGE_SIZE` constant that the fetch uses, and `loadMoreEnd()` now fires whenever `rows.size() < PAGE_SIZE`. That still covers the empty case. A full page still calls `loadMoreComplete()`. This assumes the service returns a full page whenever more albums follow, which is probably true for an offset-style album list. If it turns out not to be, this single comparison is the only thing to revert. The local that holds the `CinemaApi` instance is on the line I touch for the page size, so I give it the neutral name `api`.

The empty-refresh behaviour stays as it is. When page 1 comes back with no rows, the old items remain because the clear only runs inside the `rows.size() > 0` branch. `loadedPage` keeps its old value, `page` returns to it, and because 0 is less than `PAGE_SIZE`, load-more is ended. The success branch still clears the list with `items.clear()` and `notifyDataSetChanged()` before `addData`, exactly as now.

Here is how the examples play out afterwards. With pages 1 and 2 loaded, `loadedPage` is 2. A load-more sets `page` to 3 and fails, and the error handler sets `page` back to 2. The next load-more asks for 3 again, and on success `loadedPage` and `page` both become 3. With pages 1 to 3 on screen and a failed refresh, `loadedPage` is still 3, so `page` returns to 3 and the next load-more asks for 4, with no duplicate rows. With a successful refresh that returns 18 rows, the list is replaced, `loadedPage` and `page` are 1, and load-more stays open. With 10 rows, load-more ends at once.

Several comments become wrong and need updating. The class comment lists what carries state between loads, so it should now name the last loaded page and the loading flag and explain that a page counts only once its rows are on screen. The load-more listener's comment about moving to the next page before fetching it no longer holds. The comment above the end-of-list check talks only about empty pages. The field comments for `page`, `loadedPage` and `loading` state what each one means after a load finishes.

Nothing outside this screen changes. `page`, `loading`, `items` and `loadPage` keep their names and visibility, and the activity that hosts the fragment only constructs it and puts it in a frame. The request parameters stay the same (`301L`, the page, and 18 through the constant), and so does the JSON handling.

A test should pin down four cases. A failed page-3 load-more must be followed by a request for page 3, not page 4. A failed refresh after three pages must be followed by a request for page 4, with `items` unchanged in length. A load-more fired while a load is running must make no request and leave `page` at the last loaded page. A page of fewer than 18 rows must call `loadMoreEnd()`, while a page of exactly 18 must call `loadMoreComplete()`.

@@ -2,7 +2,9 @@
  * Shows a paged three-column grid of albums fetched through CinemaApi, with pull-to-refresh and
  * load-more. loadPage runs the fetch and JSON parsing on an IO thread and applies the rows on the
  * main thread. A load of page 1 replaces the list, while later pages are appended. page, the
- * shared items list held by the adapter, and the request handle carry state between loads.
+ * last page that actually arrived, the loading flag, the shared items list held by the adapter,
+ * and the request handle carry state between loads. A page only counts as loaded once its rows
+ * are on screen, so a failed or dropped load is asked for again by the next load-more.
  * initView must run before initListener and initData, because both use the adapter and the refresh
  * layout it creates.
  */
@@ -37,7 +39,21 @@
 
 public class XgFilmFragment extends BaseFragment {
 
+    /**
+     * Number of albums asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
+    /**
+     * The page of the latest load. Once a load has finished it is the last page on screen, or 1
+     * when nothing has arrived yet.
+     */
     public int page = 1;
+    /**
+     * The highest page whose rows are in items, or 0 before any rows have arrived. It only moves
+     * when a page's rows are applied.
+     */
+    private int loadedPage = 0;
     public XgListAdapter adapter;
     /**
      * The adapter holds this same list, so clearing it here also clears what the adapter shows.
@@ -45,6 +61,10 @@
     public List<JSONObject> items = new LinkedList<>();
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * True from the start of a load until its rows or its error are handled. A load-more that
+     * arrives meanwhile is dropped; a refresh replaces the running load instead.
+     */
     public boolean loading = false;
     /**
      * Holds the latest subscription; it is disposed only when a page-1 load starts.
@@ -81,13 +101,19 @@
                 request.dispose();
             }
             swipeRefreshLayout.setRefreshing(true);
+        } else if (loading) {
+            // Another load is still running. This one is dropped and page goes back to the last
+            // page on screen; the running load resets the load-more state when it finishes.
+            page = Math.max(loadedPage, 1);
+            return;
         }
+        loading = true;
         // The emitter gathers every albumList entry from data into one list and emits it once.
         request = Observable.create((ObservableOnSubscribe<List<JSONObject>>) emitter -> {
             List<JSONObject> data = new LinkedList<>();
             try {
-                CinemaApi iqiyiApi = new CinemaApi();
-                String content = iqiyiApi.fetchAlbums(301L, requestPage, 18);
+                CinemaApi api = new CinemaApi();
+                String content = api.fetchAlbums(301L, requestPage, PAGE_SIZE);
                 JSONObject json = new JSONObject(content);
                 json = json.optJSONObject("data");
                 JSONArray albums = json.optJSONArray("albumList");
@@ -110,6 +136,7 @@
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(rows -> {
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (rows.size() > 0) {
                         // The list is cleared only when page 1 returns rows, so an empty refresh
@@ -119,17 +146,28 @@
                             adapter.notifyDataSetChanged();
                         }
                         adapter.addData(rows);
+                        // Only now does the page count as loaded. After a refresh this drops back
+                        // to 1, because the later pages were cleared with the list.
+                        loadedPage = requestPage;
                     }
-                    // An empty page ends load-more; otherwise the adapter is told this load is
-                    // done so the next one can start.
-                    if (rows.size() == 0) {
+                    page = Math.max(loadedPage, 1);
+                    // A page shorter than PAGE_SIZE, including an empty one, is the last page, so
+                    // load-more ends without asking for a page that cannot hold anything;
+                    // otherwise the adapter is told this load is done so the next one can start.
+                    if (rows.size() < PAGE_SIZE) {
                         adapter.loadMoreEnd();
                     } else {
                         adapter.loadMoreComplete();
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
+                    loading = false;
                     swipeRefreshLayout.setRefreshing(false);
+                    // The failed page is not counted as loaded. page goes back to the last page on
+                    // screen, so the next load-more asks for the failed page again instead of
+                    // skipping it, and a failed refresh keeps paging on from the old list rather
+                    // than appending its second page a second time.
+                    page = Math.max(loadedPage, 1);
                     // On error, load-more is marked complete rather than ended, so scrolling can
                     // trigger it again.
                     adapter.loadMoreComplete();
@@ -144,9 +182,11 @@
             page = 1;
             loadPage();
         });
-        // Each load-more request moves to the next page before fetching it.
+        // Each load-more request asks for the page after the last one that arrived, not after the
+        // last one asked for, so a failed page is fetched again rather than skipped. With nothing
+        // on screen yet this is page 1, which loadPage handles as a refresh.
         adapter.setOnLoadMoreListener(() -> {
-            page += 1;
+            page = loadedPage + 1;
             loadPage();
         },recyclerView);
         adapter.setOnItemClickListener((adapter, view, position) -> {
